When this detail screen test fails, it gives almost nothing to go on. Every assertion is bare, so a wrong field only reports two strings, with no hint of which view they came from. If a freight dialog never opens, or opens empty, the test dies with a NullPointerException or an index error instead of a failed check. If the wrong screen opens after tapping the photo or the call button, it reports a plain AssertionError that hides what actually opened. Each failure should name the step that broke and what the screen showed at that moment.

The test opens one company's detail screen through MapSteps.openDetail and then checks it step by step. It reads seven text fields, counts the line rows and checks the more button. It opens two freight dialogs and reads the first row of each. Last, it taps the first photo and the call button and checks which fragment opens next. None of these assertions carries a message, and several steps chain calls that fail badly when the screen does not behave.

The freight checks are the worst case. Each one is a single expression. It casts ShadowDialog.getLatestDialog(), calls getListView().getAdapter() and then getItem(0). If btn_freight opens nothing, getLatestDialog() returns null and the failure is a NullPointerException deep in that chain. If the adapter is empty, getItem(0) throws instead of reporting that no prices were listed. Either way the reader has to work out which of the two dialogs broke. I want each dialog held in a local. A message-bearing assertNotNull should come before anything is read from it, and the adapter should be shown to have at least one row before its first item is compared. This adds checks without loosening any existing one. The expected strings, "芙蓉区 30.0 元/票" and "重货最低价: 120.0 元/吨", stay exactly as they are. For the second dialog the null check only proves that some dialog is showing. If the row opened nothing, the earlier dialog would still be the latest one, so I word that message to claim no more than it proves.

The navigation checks have the same weakness. assertTrue(AppHarness.fragment(...) instanceof ImageViewerFragment) can only say "false". I plan to store the fragment in a local typed as Object, which works whatever AppHarness.fragment is declared to return. The message then includes the fragment, so a failure reads like "tapping the photo opened null" or names the unexpected fragment through its toString. The same treatment goes on the login step after the call button. Before photos.getChildAt(0).performClick(), I also check that the pager has laid out at least one child. An empty pager would otherwise surface as a NullPointerException on performClick(), since getChildAt(0) returns null.

The text fields and counts only need a label naming the field. With a label, a mismatch such as expected "027-8888888" but got "8888888" tells the reader it was the landline, not the address or summary. assertEquals(String, Object, Object) and assertTrue(String, boolean) are already part of JUnit's Assert, so the only new imports are assertNotNull and android.widget.ListAdapter. ListAdapter is the type getListView().getAdapter() already returns, so no cast is needed.

I considered a shared helper that opens a dialog and returns its first row. It would need a new method at the end of the class and would hide which button was pressed. Two short inline blocks keep each step readable where it happens and keep the change within the test method and its imports. I also considered asserting that the second dialog is a different object from the first. I leave that out because nothing in these lines tells me how the screen builds its dialogs.

Take the case where btn_freight opens no dialog. Today the test throws a NullPointerException on the getListView() call. With the new lines it fails with "the freight button opened no dialog". Now take the case where tapping btn_call leads to a different fragment than LoginFragment. Today that is an AssertionError with no message. Afterwards the message begins "calling without a login opened " followed by that fragment's own description.

On a healthy screen every new check passes, and the test asserts exactly what it asserted before, in the same order. The flow of clicks is unchanged, so MapSteps and AppHarness see the same calls as today. The comments about the area code, the district price and the start price still describe the checks they precede.

@@ -7,12 +7,14 @@
 package com.hn.client.logistics.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.hn.client.AppHarness;
 import com.hn.client.consignor.R;
@@ -32,32 +34,43 @@
     public void detailShowsTheStoredCompanyItsLinesAndPrices() {
         String tag = MapSteps.tag();
         Activity detail = MapSteps.openDetail(tag);
-        assertEquals(tag + "甲", MapSteps.text(detail, R.id.tv_simple_name));
-        assertEquals(tag + "甲物流有限公司", MapSteps.text(detail, R.id.tv_full_name));
+        assertEquals("simple name", tag + "甲", MapSteps.text(detail, R.id.tv_simple_name));
+        assertEquals("full name", tag + "甲物流有限公司", MapSteps.text(detail, R.id.tv_full_name));
         // The area code 027 and the landline 8888888 are posted separately and shown joined by a
         // dash.
-        assertEquals("027-8888888", MapSteps.text(detail, R.id.tv_landline));
-        assertEquals(tag + "甲路1号", MapSteps.text(detail, R.id.tv_address));
-        assertEquals(tag + "甲专线", MapSteps.text(detail, R.id.tv_summary));
+        assertEquals("landline", "027-8888888", MapSteps.text(detail, R.id.tv_landline));
+        assertEquals("address", tag + "甲路1号", MapSteps.text(detail, R.id.tv_address));
+        assertEquals("summary", tag + "甲专线", MapSteps.text(detail, R.id.tv_summary));
         // three of the four line points, newest city first, and the way to all of them
         ViewGroup lines = (ViewGroup) detail.findViewById(R.id.vg_lines);
-        assertEquals(3, lines.getChildCount());
-        assertEquals("长沙市", MapSteps.text(detail, R.id.tv_city));
-        assertEquals("芙蓉区", MapSteps.text(detail, R.id.tv_district));
-        assertTrue(detail.findViewById(R.id.btn_more).isShown());
+        assertEquals("line rows shown", 3, lines.getChildCount());
+        assertEquals("city of the newest line", "长沙市", MapSteps.text(detail, R.id.tv_city));
+        assertEquals("district of the newest line", "芙蓉区", MapSteps.text(detail, R.id.tv_district));
+        assertTrue("the more button is hidden", detail.findViewById(R.id.btn_more).isShown());
         detail.findViewById(R.id.btn_freight).performClick();
+        AlertDialog districtPrices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the freight button opened no dialog", districtPrices);
+        ListAdapter districtRows = districtPrices.getListView().getAdapter();
+        assertTrue("the district price dialog lists no rows", districtRows.getCount() > 0);
         // The district price, posted as the district code with 30, shows as the district name with
         // 30.0 元/票.
-        assertEquals("芙蓉区 30.0 元/票", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        assertEquals("first district price row", "芙蓉区 30.0 元/票", districtRows.getItem(0));
         detail.findViewById(R.id.li_freight).performClick();
+        AlertDialog startPrices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing after tapping the freight row", startPrices);
+        ListAdapter startRows = startPrices.getListView().getAdapter();
+        assertTrue("the start price dialog lists no rows", startRows.getCount() > 0);
         // The posted heavy-goods start price of 120 shows as 120.0 元/吨.
-        assertEquals("重货最低价: 120.0 元/吨", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        assertEquals("first start price row", "重货最低价: 120.0 元/吨", startRows.getItem(0));
         // the photo opens the viewer; calling needs a login
         ViewPager photos = (ViewPager) detail.findViewById(R.id.viewpager);
+        assertTrue("no photo page was laid out in the pager", photos.getChildCount() > 0);
         photos.getChildAt(0).performClick();
-        assertTrue(AppHarness.fragment(AppHarness.openNext()) instanceof ImageViewerFragment);
+        Object viewer = AppHarness.fragment(AppHarness.openNext());
+        assertTrue("tapping the photo opened " + viewer, viewer instanceof ImageViewerFragment);
         detail.findViewById(R.id.btn_call).performClick();
-        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHarness.fragment(AppHarness.openNext()) instanceof LoginFragment);
+        assertEquals("toast after calling without a login", "请先登录!", ShadowToast.getTextOfLatestToast());
+        Object login = AppHarness.fragment(AppHarness.openNext());
+        assertTrue("calling without a login opened " + login, login instanceof LoginFragment);
     }
 }
